Changing the avatar on the "mine" tab gives poor feedback. After a picture is chosen, the header keeps showing the old avatar behind a progress dialog until the server replies. The profile reload on returning to the tab also redraws the old avatar while the upload is still running. The chosen picture should appear in the header as soon as it is picked and stay there while it uploads. If the upload is refused, fails, or returns no address, the header should go back to the avatar shown before. The toasts and the success handling stay as they are.

Today the avatar flow works like this. onActivityResult takes the first path from "image_list" and hands it to uploadImage. uploadImage cancels any running UploadHeadTask, shows the progress dialog and starts a new task. The header changes only in onPostExecute, and only when the reply has status 1 and a non-empty "content". In that case the old mUserUrl is evicted from Fresco's caches, mUserUrl becomes the new address, and the image is set. Until then the user sees the old avatar, and nothing in the header confirms which picture was picked.

There is a second, subtler effect. The chooser result arrives before the fragment resumes. onResume then calls loadData whenever there is a session, and a successful GetPersonInfoTask ends in refreshView. refreshView's avatar chain prefers the profile avatar, then the app head URL, then a default placeholder. None of these knows an upload is in flight. Any preview I put in the header would be overwritten by the old avatar within one network round trip, so refreshView has to be part of the change.

I keep the state in one new field, mPreviewPath. It holds the local path of the picture being uploaded and is null otherwise. I deliberately do not put the preview into mUserUrl. That field is documented as the last address handed to Fresco, and both refreshView and onPostExecute evict it from the memory cache and from both disk caches before showing something new. If the local file address went in there, two things would break. A failed upload would have nothing to fall back to. A later success would evict a file URI from disk caches that never held it. So mUserUrl stays the last remote avatar, and I amend its comment to say so and to say that it is what a failed upload returns to.

Three small helpers sit next to uploadImage. getPreviewUri turns mPreviewPath into a file URI with Uri.fromFile and new File, or returns null when there is no preview. That needs the java.io.File import; Uri is already imported. clearPreview evicts that URI from Fresco's memory cache and nulls the field. The eviction matters because a photo edited in place and picked again under the same path would otherwise be served from the decoded cache. I only evict from memory, because a file URI never goes through the disk caches the way a remote address does. restoreAvatar sets the image back to Uri.parse(mUserUrl) when mUserUrl is non-empty, or to null otherwise. With null, Fresco shows whatever placeholder refreshView configured in its default branch, which is the random avatar chosen from the member ID.

In uploadImage, after cancelling the previous task, I call clearPreview so the older picture's entry is dropped. Then I store the new path and show it at once. mUserImage is safe to touch there: uploadImage is only reached from onActivityResult, after onCreateView has run. A cancelled task probably never reaches onPostExecute, since LLAsyncTask appears to follow the usual AsyncTask contract. So only the newest task finishes the preview. That matches the existing rule that only the newest picture's result is applied.

In refreshView I put the preview at the head of the avatar precedence. When mPreviewPath is non-empty, the header shows the preview and skips the profile and head-URL branches. mUserUrl is not touched, so nothing is evicted. The touch and click listeners below the chain still get attached as before. I rewrite the precedence comment to list the preview first.

onPostExecute needs three changes. In the early return for a detached fragment, I null mPreviewPath without touching views. The view the preview was shown in is going away, and a later redraw should not show a picture that was never confirmed. Next to the existing status I add a boolean, avatarApplied, which starts false and becomes true right after the success branch sets the new address on mUserImage. After the try/catch and before the toasts, if nothing was applied, I call restoreAvatar, then clearPreview in both cases. On success the order is safe: the remote image is already set when the file URI is evicted from memory. On failure the old avatar is put back first, and then the preview entry is dropped.

"Nothing applied" covers several cases: a null reply from a failed compress or network error, text that is not JSON, a reply without "status" or with a status other than 1, and a status 1 reply with an empty "content". The last case still shows the success toast, exactly as now. The header goes back to the earlier avatar instead of keeping a local picture the server never confirmed. The existing comment says the avatar is "left as it was" in that case, and that still holds for the avatar itself: it returns to what it was before the pick.

Here is a concrete example. The user picks /storage/emulated/0/DCIM/a.jpg while mUserUrl holds the remote address of the current avatar. Today the header keeps showing that remote image throughout. With the new lines, mPreviewPath becomes that path and the header shows file:///storage/emulated/0/DCIM/a.jpg at once. When the resume-triggered profile load finishes, refreshView sees the preview and keeps it. If the reply is {"status":1,"content":X} with X non-empty, the old remote address is evicted, X is shown and stored in mUserUrl, the model and the app, and the file URI leaves the memory cache. If the reply is {"status":0}, restoreAvatar shows mUserUrl again, the preview is cleared, and the fail toast appears.

A second example is a first-time user with no avatar and an empty mUserUrl. Their header shows the placeholder picked from the member ID. After a pick the preview shows. On a failed reply, restoreAvatar sets the image to null, so the same placeholder reappears instead of a blank view.

I considered calling refreshView on failure instead of writing restoreAvatar. Its branches evict mUserUrl from every cache before setting it again, so a plain failure would force a needless refetch of an avatar that was still cached and valid. It would also rewrite the name and signature for no reason. Restoring only the image is narrower and keeps every other header effect as it is. I also decided against showing the preview from onActivityResult directly. Tying it to uploadImage means every upload gets a preview and the empty-path guard still applies first.

One edge case stays as it is. If the session disappears during an upload and refreshView draws the logged-out state, a later reply behaves as before: success still sets the new image. The only difference is that a failure now sets mUserUrl back, or null, on a header that was already reset. The progress dialog, the toasts, the upload request and its fields, and the reply parsing are all unchanged.

Decoding a large local photo for the preview is left to Fresco's own handling of local files. The view is small and the decode happens on Fresco's threads, not ours. If it ever turns out to be heavy, probably a resized request could be added later, but nothing here needs it.

A test should pin down four things. After uploadImage with a path, the avatar shows that file URI, and a following refreshView keeps it even when mPersonInfoModel carries a different avatar. A reply with status 0, or an unparsable reply, leaves mUserUrl unchanged, shows it again and clears mPreviewPath. A status 1 reply with a non-empty "content" ends with that address shown, stored, and no preview left. A status 1 reply with an empty "content" still shows the success toast but returns to the earlier avatar.

@@ -52,6 +52,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -85,8 +86,15 @@
     /**
      * Last avatar URL handed to Fresco; before a new one is shown, its memory and both disk cache
      * entries are removed, so a reused address is fetched again instead of served from cache.
+     * Only remote addresses are recorded here; a local preview never replaces it, so it is what a
+     * failed upload falls back to.
      */
     private String mUserUrl;
+    /**
+     * Local path of the picture being uploaded as the new avatar, shown in the header until the
+     * upload finishes; null when no upload is in flight.
+     */
+    private String mPreviewPath;
     /**
      * Profile from the last successful GetPersonInfoTask, null until then; refreshView checks it
      * before every use.
@@ -349,9 +357,14 @@
 
                 }
             });
-            // Avatar precedence: the profile avatar unless it is empty or the literal text "null",
-            // then the app head URL, then a default picked from the member ID.
-            if (mPersonInfoModel != null && mPersonInfoModel.personInfoDatas != null &&
+            // Avatar precedence: the local preview of a picture still being uploaded, then the
+            // profile avatar unless it is empty or the literal text "null", then the app head URL,
+            // then a default picked from the member ID.
+            if (!TextUtils.isEmpty(mPreviewPath)) {
+                // A profile load that lands during an upload must not put the old avatar back;
+                // mUserUrl is left alone so a failed upload can still return to it.
+                mUserImage.setImageURI(getPreviewUri());
+            } else if (mPersonInfoModel != null && mPersonInfoModel.personInfoDatas != null &&
                     !TextUtils.isEmpty(mPersonInfoModel.personInfoDatas.avatar)&& !mPersonInfoModel.personInfoDatas.avatar.equals("null")) {
                 // 先清除第一次加载时的缓存
                 if (!TextUtils.isEmpty(mUserUrl)) {
@@ -455,7 +468,9 @@
 
 	/**
 	 * Ignores an empty path. A running upload is cancelled so only the newest picture's result is
-	 * applied. The progress dialog shown here is dismissed in onPostExecute.
+	 * applied. The chosen picture is shown at once as a local preview, replacing any earlier one,
+	 * until onPostExecute either applies the uploaded address or restores the previous avatar.
+	 * The progress dialog shown here is dismissed in onPostExecute.
 	 */
 	private void uploadImage(String imageUrl) {
 		if (!TextUtils.isEmpty(imageUrl)){
@@ -463,11 +478,49 @@
             mUploadHeadTask.cancel();
         }
 
+        clearPreview();
+        mPreviewPath = imageUrl;
+        mUserImage.setImageURI(getPreviewUri());
+
         ((HomeActivity) getActivity()).showProgressDialog();
 
         mUploadHeadTask = new UploadHeadTask(imageUrl);
 		mUploadHeadTask.execute();}
 	}
+
+    /**
+     * The chosen picture as a file address Fresco can show directly, or null without a preview.
+     */
+    private Uri getPreviewUri() {
+        if (TextUtils.isEmpty(mPreviewPath)) {
+            return null;
+        }
+        return Uri.fromFile(new File(mPreviewPath));
+    }
+
+    /**
+     * Ends the preview: the local picture is dropped from Fresco's memory cache, so a file edited
+     * and chosen again under the same path is decoded anew, and refreshView stops showing it.
+     */
+    private void clearPreview() {
+        Uri previewUri = getPreviewUri();
+        if (previewUri != null) {
+            Fresco.getImagePipeline().evictFromMemoryCache(previewUri);
+        }
+        mPreviewPath = null;
+    }
+
+    /**
+     * Puts back the avatar that was shown before the preview: the last remote URL, or the
+     * placeholder refreshView chose when there is none.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(mUserUrl)) {
+            mUserImage.setImageURI(Uri.parse(mUserUrl));
+        } else {
+            mUserImage.setImageURI(null);
+        }
+    }
 
 
     /**
@@ -519,6 +572,9 @@
             // Results for a detached fragment are dropped, since getActivity and getString need
             // the fragment attached.
             if (!isAdded()) {
+                // The preview belongs to the view being torn down; forget it so a later redraw
+                // does not show a picture that was never confirmed.
+                mPreviewPath = null;
                 return;
             }
 
@@ -527,6 +583,8 @@
             // Stays 0 when the reply is null, is not JSON or lacks "status"; only 1 counts as
             // success.
             int status = 0;
+            // Becomes true only once the uploaded address is shown in place of the preview.
+            boolean avatarApplied = false;
             try {
                 JSONObject obj = new JSONObject(response);
 
@@ -551,6 +609,7 @@
 
                             Uri uri = Uri.parse(mUserUrl);
                             mUserImage.setImageURI(uri);
+                            avatarApplied = true;
 
                             // Written through to the profile model and the app so the next
                             // refreshView picks the same URL.
@@ -563,6 +622,13 @@
             } catch (Exception e) {
 
             }
+
+            // A refused or unreadable reply, or a success without an address, puts back the
+            // avatar shown before the preview.
+            if (!avatarApplied) {
+                restoreAvatar();
+            }
+            clearPreview();
 
             if (status==1) {
                 showToast(getString(R.string.upload_head_success_tip));
